The launcher resolves each app's icon from the pack by looking up a resource id by drawable name. Every app list rebuild repeats this slow name lookup for every app. That includes names already resolved a moment earlier and names the pack turned out not to contain. Icon resolution should do this per-name work only once per loaded pack, and the icons returned must stay the same.

symbol first finds the drawable name in karte, by full component and then by bare package name. It then calls res.getIdentifier(sym, "drawable", this.paket) and finally res.getDrawable. getIdentifier is a string-based search through the pack's resource table, which makes it the expensive part. symbol runs once for every launchable app whenever the list is filled, so the same names are resolved again on every rebuild. Within one pass, names repeat as well. laden stores each package's first sym under the bare package name, so every activity of that package that is not listed itself falls back to the same name. When a name is missing from the pack, the lookup runs again each time only to give 0.

I plan to remember the result of getIdentifier per drawable name in a small map on the instance, and to store 0 as well, so that misses also cost a single lookup. I do not want to keep the Drawable objects. res.getDrawable hands out a fresh object on every call, and callers may resize or tint what they receive, so sharing one instance between apps could leak state from one app to another. Resolving every name eagerly inside laden is also a poor fit. A pack can list thousands of items, while a device has far fewer apps, so most of those lookups would be wasted.

The ids depend on the Resources object, so laden has to empty the map right after it assigns res. A second laden, for example after the pack has been updated, then cannot reuse stale ids. If getResourcesForApplication throws, res keeps its old value and the map still matches it. If getIdentifier itself throws, nothing is stored, and symbol returns null exactly as it does today. If getDrawable throws, the id stays remembered, and later calls fail the same way, without the lookup. I use a ConcurrentHashMap because I cannot rule out that the app list is probably built off the main thread. Keys and values are never null there, since sym has already been checked.

Here is an example. Say karte holds "com.a/com.a.Main" -> "a_icon" and also "com.a" -> "a_icon". Calling symbol("com.a/com.a.Main", "com.a") and then symbol("com.a/com.a.Zweit", "com.a") currently means two getIdentifier calls for "a_icon". With the memo there is one call, the second app reads the stored id, and both still get their own new drawable. For a name "fehlt" that the pack lacks, every call today searches the table again and returns null. Afterwards the first call stores 0, and every later call returns null straight away.

A test should check that two symbol calls resolving to the same name return equal-looking but distinct Drawable instances. It should also check that a missing name still gives null on repeated calls. The existing color checks in the settings test have to keep passing unchanged.

@@ -26,6 +26,12 @@
      * returns null.
      */
     android.content.res.Resources res;
+    /**
+     * Resource ids already looked up in the pack, by drawable name; 0 marks a name the pack does
+     * not contain. Filled by symbol and emptied by laden whenever res is set anew, so each name is
+     * searched in the pack's resource table only once.
+     */
+    private final java.util.Map<String, Integer> ids = new java.util.concurrent.ConcurrentHashMap<>();
 
     IconPaket(String paket) {
         this.paket = paket;
@@ -59,6 +65,8 @@
         try {
             android.content.pm.PackageManager pm = ctx.getPackageManager();
             res = pm.getResourcesForApplication(paket);
+            // Ids found with earlier Resources must not be reused with the new ones.
+            ids.clear();
             int id = res.getIdentifier("appfilter", "xml", paket);
             // An id of 0 means the pack has no xml resource named appfilter, so the assets file is
             // tried instead.
@@ -115,8 +123,16 @@
         if (sym == null || res == null) return null;
         try {
             // The name is resolved in the pack's package (this.paket), not in the package passed
-            // in for the app.
-            int id = res.getIdentifier(sym, "drawable", this.paket);
+            // in for the app; the id, or 0 for a missing name, is remembered per name.
+            Integer bekannt = ids.get(sym);
+            int id;
+            if (bekannt != null) {
+                id = bekannt;
+            } else {
+                id = res.getIdentifier(sym, "drawable", this.paket);
+                ids.put(sym, id);
+            }
+            // A new drawable is created on every call, since callers may change the one they get.
             return id == 0 ? null : res.getDrawable(id, null);
         } catch (Throwable t) {
             return null;
